Recording a live channel uses the typed file name as-is. Surrounding spaces are kept. A slash or other character that is not allowed in file names breaks the path. Typing "match.ts" gives "match.ts.ts". A name made only of spaces passes the check. Worst, recording twice under the same name targets the same file in the recordings folder, so an earlier recording can be lost.

The saved name should be cleaned into a valid file name. A typed ".ts" should not be doubled. A name that cleans down to nothing should get the usual "enter a file name" warning. An existing recording should never be overwritten.

Today `onClick` checks the name only with `TextUtils.isEmpty(nameInput.getText())`. Any non-empty text passes, including a few spaces. The file name is then built as the raw text plus ".ts", and the directory is the public Downloads folder plus the CUSTOMER string. Both go straight to `PRDownloader.download(videoURL, dirPath, fileName)`, and the same `dirPath` and `fileName` go to `RecordPauseListener`. Nothing between the text field and the downloader touches the name, and nothing checks whether that file already exists.

That causes several problems. A name like "news/today" makes the target "…/news/today.ts". That is a subfolder the user never asked for, and the write may simply fail. Characters such as `:` `?` `*` `"` `<` `>` `|` are invalid on many file systems the recordings may be copied to. Leading and trailing spaces end up in the file name. A user who types the extension, say "Match.ts", gets "Match.ts.ts". Most serious, reusing a name sends the download at a file that is already there. What the downloader then does with an existing target is probably to overwrite it or mix with it. Either way the earlier recording is at risk, and the user gets no warning.

I treat this as one feature: turning whatever the user types into a safe file name that is not yet taken. It needs two private helpers and a small constant for the extension. The cleaning helper trims the text and drops a typed ".ts" suffix, compared case-insensitively with `Locale.ROOT` so the locale cannot affect it. It replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and control characters with underscores. It then strips any leading or trailing dots and whitespace that remain, since those make hidden or awkward files. The uniqueness helper tries "name.ts" first, then "name (2).ts", "name (3).ts" and so on. It stops at the first name for which `new File(dirPath, candidate).exists()` is false.

The cleaned name is worked out at the top of `onClick`, before the checks. The first check becomes `TextUtils.isEmpty(baseName)`, so the existing warning and `R.string.enter_file_name` still cover the new empty cases. A name that is all spaces or all dots now cleans to "" and gets that warning instead of being accepted. The order of the checks stays the same: name first, then the `[0-9]{1,9}` duration match. Only the first failing field is reported, so the comment there just gains a sentence saying that a name left empty after cleaning counts as missing.

Inside the success branch, `dirPath` has to be computed before `fileName`, because the uniqueness check needs the folder. So the two declarations swap places. The ".ts" comment is updated to say the name is also chosen so it is not already taken. `RecordPauseListener` receives the final `fileName` as before, so whatever it reports will probably name the file that was actually written. The pause handler, the duration arithmetic and the dialog dismissal stay as they are.

I considered rejecting bad names with an error toast instead of repairing them. That would need a new string resource, and it makes the user fight the dialog over a slash in a programme title. Silent replacement with an underscore is friendlier and keeps the existing messages unchanged. For clashes, asking whether to overwrite would need a second dialog on top of the record dialog. Numbering the copy keeps the flow to one tap and never loses data. Numbering from 2 matches what most file managers do.

Some edge cases remain. A name of slashes only, "///", is not empty after cleaning; it becomes "___", which is a valid and visible name. The uniqueness test runs on the main thread, but it is a handful of `exists()` calls on one folder, so it is cheap. If the folder does not exist yet, the first candidate is free and nothing changes compared with today. One limitation stays: starting two recordings with the same name in very quick succession could pick the same candidate if the downloader has not created the first file yet. I accept that, because the dialog closes after each start. A comparison that ignores case is not needed, since Android's external storage probably already behaves case-insensitively for `exists()`.

Some examples. With the text "  Match.ts " and an empty folder, the current code targets "  Match.ts .ts"; the new code targets "Match.ts". With "news/today", the current code targets "today.ts" inside a "news" subfolder; the new code targets "news_today.ts" directly in the CUSTOMER folder. With "Final" when "Final.ts" and "Final (2).ts" already exist, the current code goes at "Final.ts" again; the new code writes "Final (3).ts". With "   ", the current code starts a recording named "   .ts"; the new code shows the enter-file-name warning.

A test should cover the cleaning helper on its own: trimming, the removal of ".ts" and ".TS", each forbidden character becoming "_", and whitespace or dots collapsing to "". The uniqueness helper should be tested against a temporary folder holding a couple of existing names, checking the first free suffix. A further case should confirm that an all-space name never reaches the downloader.

@@ -14,6 +14,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Validates the record dialog and starts a timed recording of a live channel.
  */
@@ -24,6 +27,8 @@
 	public final EditText durationInput;
 	public final int position;
 
+	private static final String TS_EXTENSION = ".ts";
+
 	public RecordClickListener(LiveEpgActivity activity, EditText nameInput, EditText durationInput, int position) {
 		this.activity = activity;
 		this.nameInput = nameInput;
@@ -33,8 +38,9 @@
 
 	public final void onClick(View v) {
 		// Name is checked first, then a duration of whole minutes; only the first missing field
-		// is reported.
-		if (TextUtils.isEmpty(nameInput.getText())) {
+		// is reported. A name that is left empty after cleaning counts as missing.
+		final String baseName = cleanFileName(nameInput.getText().toString());
+		if (TextUtils.isEmpty(baseName)) {
 			Toasty.warning(activity, activity.getString(R.string.enter_file_name)).show();
 		} else if (!durationInput.getText().toString().matches("[0-9]{1,9}")) {
 			Toasty.error(activity, activity.getString(R.string.error_duration)).show();
@@ -42,12 +48,13 @@
 			Toasty.success(activity, activity.getString(R.string.record_started)).show();
 
 			final String videoURL = activity.liveChannels.get(position).getLiveTVModel().getUrl(activity.user);
-			// The recording is saved with a ".ts" extension.
-			final String fileName = nameInput.getText().toString() + ".ts";
 			// Files go under the public Downloads folder in a subfolder named by the CUSTOMER
 			// string.
 			final String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 					.getAbsolutePath() + "/" + activity.getString(R.string.CUSTOMER);
+			// The recording is saved with a ".ts" extension, under a name not yet taken in that
+			// folder so an earlier recording is never overwritten.
+			final String fileName = uniqueFileName(dirPath, baseName);
 
 			// Duration is in minutes, e.g. 5 gives 300000 ms. At most 9 digits, in a long, so the
 			// product fits.
@@ -77,4 +84,33 @@
 			activity.recordDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Turns the typed name into a safe file name without extension: characters that are not
+	 * allowed in file names become underscores, a typed ".ts" is dropped so it is not doubled,
+	 * and surrounding spaces and dots are removed.
+	 */
+	private static String cleanFileName(String typed) {
+		String name = typed.trim();
+		if (name.toLowerCase(Locale.ROOT).endsWith(TS_EXTENSION)) {
+			name = name.substring(0, name.length() - TS_EXTENSION.length());
+		}
+		name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+		// Leading or trailing dots and spaces give hidden or awkward files.
+		return name.replaceAll("^[\\s.]+|[\\s.]+$", "");
+	}
+
+	/**
+	 * Picks "name.ts", or "name (2).ts", "name (3).ts" and so on when a recording with that name
+	 * already sits in the folder.
+	 */
+	private static String uniqueFileName(String dirPath, String baseName) {
+		String candidate = baseName + TS_EXTENSION;
+		int counter = 2;
+		while (new File(dirPath, candidate).exists()) {
+			candidate = baseName + " (" + counter + ")" + TS_EXTENSION;
+			counter++;
+		}
+		return candidate;
+	}
 }
